The parcel layout of the card holder's address is spelled out twice: once in writeToParcel and once in the Parcel constructor. The two copies sit far apart. The read side also relies on six `readString` calls nested in one constructor call, which works only because of argument evaluation order and needs a comment to explain it.

The address layout should be defined in one place, with the reading and writing side by side and in plainly visible order. The bytes written must stay exactly as they are today, so existing parcels still read back the same.

Today the class writes four client strings, a presence byte, and, when the address is set, six address strings. The constructor mirrors that. It reads the four strings, then the byte, and when the byte is not 0 it builds an `AddressEntity` from six `readString` calls written inline as constructor arguments. Those calls land on the right fields only because Java evaluates arguments left to right. A comment exists solely to justify that.

The write side keeps its own copy of the flag logic and the six getters. The two halves are separated by all the getters and `describeContents`, so the header's warning that fields must be added to both sides at the same position is hard to honour. Only the read block's comment names writeToParcel, and nothing near the write block names the constructor.

I want the address encoding to live in two small private static methods, `writeAddress(Parcel, AddressEntity)` and `readAddress(Parcel)`, placed next to each other at the end of the class. `writeAddress` emits the presence byte and, for a non-null address, the six strings from `getLine1` through `getCountry`. `readAddress` returns null when the byte is 0. Otherwise it reads the six strings into named locals (line1, line2, suburb, state, postCode, country) and only then calls the `AddressEntity` constructor. Naming the locals makes the order readable at a glance and removes the need to lean on argument evaluation order.

The constructor then assigns `this.address = readAddress(in);` and `writeToParcel` calls `writeAddress(dest, address);`. Both keep their four client-string calls as they are.

I considered folding the four client strings into a loop or helper too. They are distinct fields with their own getters, and four paired calls are short and clear, so I leave them. The real duplication is the nested address encoding. I also considered a method on `AddressEntity` itself, but that class lives elsewhere and may be used outside parcelling. Keeping the helpers private here keeps the change inside this class, and `getClient` callers and the Google Pay address builder keep reading the same getters.

The byte format must not move, because a parcel written by one side may be read by the other. With the address present, the order is still the four client strings, byte 1, then line1, line2, suburb, state, postCode, country. With the address null, it is the four strings and byte 0, and nothing more.

The reader tests `readByte() == 0` to return null. That is the exact complement of the old `!= 0` test, so any non-zero byte still means six strings follow. The "flag lets the reader tell a null address apart from one with null fields" comment moves with the flag into `writeAddress`. The file header now names the helper pair.

For example, take a client "Ana", "Ruiz", phone null, mobile "555", with an address whose line2 is null and other fields set. Today that writes four strings, byte 1 and six strings, with the null line2 as a null string, and reads back an equal address. Under the new helpers the same sequence is written and read, and line2 comes back null. A client with a null address writes four strings plus byte 0 both before and after, and `getAddress` returns null after the round trip.

A test should write a `ClientModel` to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and compare every getter, including each address field. It should cover both the null-address case and an address with some null fields. That pins down both the byte layout and the field order.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder of a card holder's names, numbers and address. writeToParcel writes four
- * strings, then a presence byte, then the six address strings. The Parcel constructor reads them
- * back in exactly that order, and CREATOR uses it to rebuild instances. Any field added to one
- * side must be added to the other at the same position.
+ * strings, then hands the address to writeAddress: a presence byte, then the six address strings.
+ * The Parcel constructor reads the four strings back and leaves the rest to readAddress, and
+ * CREATOR uses it to rebuild instances. Any field added to one side must be added to the other
+ * at the same position; the address pair sits together at the end of the class.
  */
 package com.evvemex.sdk.model;
 
@@ -34,14 +35,7 @@
         this.lastName = in.readString();
         this.phoneNumber = in.readString();
         this.mobileNumber = in.readString();
-        // A byte of 1 means six address strings follow. With 0 nothing follows and address stays
-        // null, so a null address costs one byte and no strings.
-        if (in.readByte() != 0) {
-            // Java evaluates arguments left to right, so the six readString calls fill line1
-            // through country in the order writeToParcel wrote them.
-            this.address = new AddressEntity(in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString());
-        }
+        this.address = readAddress(in);
     }
 
     public AddressEntity getAddress() {
@@ -76,16 +70,7 @@
         dest.writeString(lastName);
         dest.writeString(phoneNumber);
         dest.writeString(mobileNumber);
-        // The flag lets the reader tell a null address apart from one with null fields.
-        dest.writeByte((byte) (address != null ? 1 : 0));
-        if (address != null) {
-            dest.writeString(address.getLine1());
-            dest.writeString(address.getLine2());
-            dest.writeString(address.getSuburb());
-            dest.writeString(address.getState());
-            dest.writeString(address.getPostCode());
-            dest.writeString(address.getCountry());
-        }
+        writeAddress(dest, address);
     }
 
     /**
@@ -102,4 +87,39 @@
             return new ClientModel[size];
         }
     };
+
+    /**
+     * Writes the presence byte and, for a non-null address, its six strings. readAddress reads
+     * exactly this layout back, so the two must change together.
+     */
+    private static void writeAddress(Parcel dest, AddressEntity address) {
+        // The flag lets the reader tell a null address apart from one with null fields.
+        dest.writeByte((byte) (address != null ? 1 : 0));
+        if (address == null) {
+            return;
+        }
+        dest.writeString(address.getLine1());
+        dest.writeString(address.getLine2());
+        dest.writeString(address.getSuburb());
+        dest.writeString(address.getState());
+        dest.writeString(address.getPostCode());
+        dest.writeString(address.getCountry());
+    }
+
+    /**
+     * A byte of 1 means six address strings follow. With 0 nothing follows and the address is
+     * null, so a null address costs one byte and no strings.
+     */
+    private static AddressEntity readAddress(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        String line1 = in.readString();
+        String line2 = in.readString();
+        String suburb = in.readString();
+        String state = in.readString();
+        String postCode = in.readString();
+        String country = in.readString();
+        return new AddressEntity(line1, line2, suburb, state, postCode, country);
+    }
 }
